The tests only check that a send to UsuariosManos survives a failure or that the enrollment dialog stores the right fingers once. Nothing checks that a successful send replaces what a user had before. A finger that is no longer in the map must go, and a new one must arrive. Nothing checks either that an empty map clears the user, or that another user's rows stay untouched. The first test relies on that clearing to reset user 43 but never verifies it. These are the behaviours a re-enrollment depends on, so they should be covered directly.

Today the suite has two tests. The first drives the enrollment dialog for user 42, accepts, and compares the stored set. It then opens a dialog for user 43 and closes it without sending. Before that it calls util.doSendtoServidor_UsuariosManos with a fresh empty EnumMap for user 43, under the comment "Empties user 43 first, so the final check sees only this run". The return value is thrown away and the table is not read afterwards. If the empty send stopped clearing rows, the later assertEquals(Set.of(), dedos(43)) would fail, but it would point at the dialog rather than at the send.

The second test sends LEFT_THUMB for user 44, then makes a second send fail. Its comment says the insert throws "after the delete ran" and the rollback restores the old row. So the send deletes the user's rows and then inserts the new map. That is the replacement behaviour a re-enrollment depends on, yet only its failure path is tested. The success path is only checked indirectly, through one dialog run that starts from whatever user 42 holds.

I want one direct test of the successful send. Send LEFT_THUMB and RIGHT_INDEX for a fresh user and check both are stored. Then send RIGHT_INDEX and LEFT_MIDDLE for the same user. The stored set must become exactly LEFT_MIDDLE and RIGHT_INDEX, so the dropped finger is gone rather than left beside the new ones. Then send an empty map and check the set is empty. Each send must return true. To guard the scope of the delete, another user gets LEFT_THUMB before any of this and must still have exactly that set at the end. I use users 45 and 46, since 42, 43 and 44 belong to the other tests.

Take user 45 as an example. After the first send dedos(45) is {LEFT_THUMB, RIGHT_INDEX}. After the second send a correct replacement gives {LEFT_MIDDLE, RIGHT_INDEX}. A send that only inserted would give all three, and the assertion catches that. After the empty send it is {}. Throughout, dedos(46) stays {LEFT_THUMB}. A WHERE clause that ignored idUsuario would show up there as {}.

Building the maps by hand is getting repetitive. Each one needs an EnumMap and a put with a DPFPTemplate made from the same small byte array the failing test already uses. I add a private varargs helper next to dedos that returns a mutable EnumMap with that template for each finger given. With no arguments it returns an empty map. It must stay mutable, because the failing test later puts a null template for RIGHT_THUMB into the map it builds. The failing test's first map comes from the helper. Its content, LEFT_THUMB with bytes 1, 2, 3, and its EnumMap ordering stay the same, so its comment about LEFT_THUMB coming first remains true.

I also sharpen the reset in the first test. It asserts that the empty send returns true and that dedos(43) is empty before the dialog opens, reusing the helper for the empty map. That splits a send failure from a dialog failure and loosens nothing. I leave user 42 alone. Not resetting it means the existing exact-set check there also implicitly exercises replacement across runs.

There are a few edge cases. The template bytes are the ones the existing test already stores successfully, so the new sends need no special data. A successful send opens no dialog; the first test already calls it without responder. So the new test needs no responder either, and a stray dialog would show up as a hang rather than a pass. The new test leaves users 45 and 46 in a known state: 45 empty and 46 with LEFT_THUMB. A rerun overwrites both by its own first sends, so runs do not depend on each other.

No production code changes and no existing assertion is removed or weakened. Only the helper, the tightened reset, the reuse in the failing test, and the new test are added.

@@ -39,6 +39,14 @@
 		return setDedos;
 	}
 
+	private EnumMap<DPFPFingerIndex, DPFPTemplate> plantillas(DPFPFingerIndex... arrDedos) {
+		// The map stays mutable so a test can still put a broken template into it.
+		EnumMap<DPFPFingerIndex, DPFPTemplate> templates = new EnumMap<>(DPFPFingerIndex.class);
+		for (DPFPFingerIndex dedo : arrDedos)
+			templates.put(dedo, new DPFPTemplate(new byte[] { 1, 2, 3 }));
+		return templates;
+	}
+
 	private void elegir(EnrollmentDialogManos frm, DPFPFingerIndex dedo) throws Exception {
 		SwingUtilities.invokeAndWait(() -> buscar(frm, JList.class, l -> true).setSelectedValue(dedo, false));
 	}
@@ -55,7 +63,8 @@
 	@Test
 	void enviaLosDedosRegistradosOCierraSinEnviar() throws Exception {
 		// Empties user 43 first, so the final check sees only this run.
-		util.doSendtoServidor_UsuariosManos(new EnumMap<>(DPFPFingerIndex.class), 43, null);
+		assertTrue(util.doSendtoServidor_UsuariosManos(plantillas(), 43, null));
+		assertEquals(Set.of(), dedos(43));
 		EnrollmentDialogManos frm = (EnrollmentDialogManos) iniciar("42");
 		registrar(frm, LEFT_INDEX, 1);
 		registrar(frm, RIGHT_THUMB, 2);
@@ -78,8 +87,7 @@
 
 	@Test
 	void unEnvioFallidoLoDiceYDejaLosDedosComoEstaban() throws Exception {
-		EnumMap<DPFPFingerIndex, DPFPTemplate> templates = new EnumMap<>(DPFPFingerIndex.class);
-		templates.put(LEFT_THUMB, new DPFPTemplate(new byte[] { 1, 2, 3 }));
+		EnumMap<DPFPFingerIndex, DPFPTemplate> templates = plantillas(LEFT_THUMB);
 		assertTrue(util.doSendtoServidor_UsuariosManos(templates, 44, null));
 		// EnumMap order puts LEFT_THUMB first, so the null template makes the second insert throw
 		// after the delete ran; the rollback must bring the old LEFT_THUMB row back.
@@ -91,4 +99,19 @@
 		assertFalse(bolEnviado.get());
 		assertEquals(Set.of("LEFT_THUMB"), dedos(44));
 	}
+
+	@Test
+	void unEnvioCorrectoReemplazaLosDedosDelUsuarioYSoloLosSuyos() throws Exception {
+		// User 46 is a bystander: its rows must survive every send for user 45.
+		assertTrue(util.doSendtoServidor_UsuariosManos(plantillas(LEFT_THUMB), 46, null));
+		assertTrue(util.doSendtoServidor_UsuariosManos(plantillas(LEFT_THUMB, RIGHT_INDEX), 45, null));
+		assertEquals(Set.of("LEFT_THUMB", "RIGHT_INDEX"), dedos(45));
+		// The second send replaces the first: LEFT_THUMB goes, RIGHT_INDEX stays, LEFT_MIDDLE arrives.
+		assertTrue(util.doSendtoServidor_UsuariosManos(plantillas(RIGHT_INDEX, LEFT_MIDDLE), 45, null));
+		assertEquals(Set.of("LEFT_MIDDLE", "RIGHT_INDEX"), dedos(45));
+		// An empty send clears the user, which the other tests rely on to start from nothing.
+		assertTrue(util.doSendtoServidor_UsuariosManos(plantillas(), 45, null));
+		assertEquals(Set.of(), dedos(45));
+		assertEquals(Set.of("LEFT_THUMB"), dedos(46));
+	}
 }
